In the car-use record list, the bill number on a row can be read but not taken anywhere else. Someone who needs to quote it in a message or paste it into a search has to retype it by hand, which is slow and easy to get wrong. A long press on a record should put its bill number on the clipboard and briefly confirm that in Chinese, like the other texts. An ordinary tap must still open the record's details. If a record has no bill number, holding the row should behave as it does today.

The row is display-only apart from one gesture. bindRecord puts bean.getShipno() into billNo with setText, and at the end it gives the holder's root view a CarUseRecordItemClickListener, which leads to the detail page. Nothing I am working with here lets the user get the number out of the row as text. A bill number is exactly the kind of string people pass on, so retyping it from the screen is the awkward part I want to remove.

A long press is the natural gesture, because the tap is already taken and the row has no long-press behaviour in these lines. The first question is which view should own it. Putting the listener on billNo itself looks tidy, but a long-clickable TextView consumes the touch events that land on it. A tap on the number would then no longer reach the row's click listener, and the details would not open from that spot. Making the text selectable has the same drawback. So I attach it to holder.getRootView(), the view that already carries the click listener, and the platform separates the two gestures there.

I also considered teaching CarUseRecordItemClickListener about long presses. That class exists to open CarUseRecordDetailActivity, and mixing copying into it would blur a clear purpose. The adapter already has the number in hand while it binds, so a small private method, bindCopyBillNo, is enough. It uses an anonymous View.OnLongClickListener and not a lambda, with a final parameter, so it does not depend on the language level the project is built with.

Recycling matters in a list adapter. The comment above the click listener explains that a new one is made on each bind, so that a click uses the current bean and not one from an earlier bind. The copy listener needs the same treatment, so I set it unconditionally every time. If I set it only for records that have a number, a recycled row could keep the listener of its previous record and copy the wrong number, which is worse than copying nothing. The blank case is therefore decided inside the listener, at the moment of the press.

For a blank number, onLongClick returns false. The platform then treats the press as not handled, and lifting the finger still counts as a click, which is what holding the row leads to today. For a record with a number it returns true, so the release after a long press does not also open the details. That is the one change in existing behaviour: holding a row and letting go used to act as a slow tap, and now it copies. A normal short tap is unaffected.

Take a record whose getShipno() gives "A1024". Under the present lines, billNo shows A1024, and holding the row and releasing it opens the details, with the clipboard untouched. Under the new lines, billNo shows the same text, and holding the row places the plain text A1024 on the clipboard, shows 单号已复制, and stays in the list. With an empty string or null from getShipno(), the clipboard is left alone, no message appears, and the release opens the details as before.

I read the number once into a local and use it both for setText and for the copy, so what lands on the clipboard is what that bind put on screen. I do not trim or reformat it. The context for the clipboard service and the Toast comes from the pressed view, so nothing extra has to be stored in the adapter. ClipData wants a label, which goes into a constant, CLIP_LABEL. Recent Android versions show their own notice after a copy, so there the user may see two confirmations; that is harmless, and older versions need ours.

No caller has to change. CarUseRecordActivity builds the adapter with itself, a context, the record list and the car_use_record_item layout, and the constructor keeps that shape, so the gesture simply appears in that list. The header comment describes a single listener that opens the detail page, which would become incomplete, so it has to mention the second one.

A test should bind a row with a number, call performLongClick on the root, and expect true and the exact number as the primary clip. It should then bind the same holder to a second record and expect the second number, which pins the recycling case. A third case with an empty number should leave the clipboard as it was and report the press as unhandled. Finally, performClick after binding should still open the details.

@@ -1,16 +1,21 @@
 /*
  * List adapter for car-use records. bindView casts each item to CarUseRecordBean and hands it to
  * bindRecord. bindRecord fills the row's text views from the bean and picks the status icon and
- * end-time row from the status code. It then attaches a listener that opens
- * CarUseRecordDetailActivity for that record.
+ * end-time row from the status code. It then attaches two listeners to the row: a click opens
+ * CarUseRecordDetailActivity for that record, and a long press copies its bill number to the
+ * clipboard.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitec.ttslenterprise.R;
 import com.welvitec.ttslenterprise.bean.CarUseRecordBean;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 class CarUseRecordAdapter extends BaseListAdapter {
+    /**
+     * Label that goes with a copied bill number on the clipboard.
+     */
+    private static final String CLIP_LABEL = "单号";
+
     /**
      * Kept so the row click listener can reach the hosting activity through this adapter.
      */
@@ -41,7 +51,8 @@
         TextView endTimeText = holder.getView(R.id.tv_end_time_hint);
         TextView endTime = holder.getView(R.id.tv_end_time);
         ImageView statusImg = holder.getView(R.id.img_status);
-        billNo.setText(bean.getShipno());
+        String shipno = bean.getShipno();
+        billNo.setText(shipno);
         price.setText(bean.getPrice());
         zhuang.setText(bean.getFc());
         xie.setText(bean.getTc());
@@ -73,6 +84,34 @@
         // from an earlier bind of the same row.
         holder.getRootView().setOnClickListener(
                 new CarUseRecordItemClickListener(this, bean, holder));
+        // Set on each bind for the same reason, also when this record has no bill number.
+        bindCopyBillNo(holder.getRootView(), shipno);
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy its bill number. The listener sits on the row and
+     * not on the number's own text view, because a long-clickable text view would swallow the tap
+     * that opens the detail page.
+     */
+    private void bindCopyBillNo(View row, final String shipno) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shipno)) {
+                    // Nothing to copy: left unhandled, the press still counts as a click.
+                    return false;
+                }
+                copyBillNo(v.getContext(), shipno);
+                return true;
+            }
+        });
+    }
+
+    private void copyBillNo(Context context, String shipno) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shipno));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
